The font access handler can only create, update or delete one font per call. Code that handles a set of fonts has to write its own loop, and the failure handling is easy to get wrong: creating and updating answer with a boolean, while deleting throws and so ends a simple loop at the first font that cannot be removed.

Callers should be able to create, update or delete a whole collection of fonts in one call. Every font should get its turn after such a failure, and the caller should learn which fonts failed and, for deletion, why. The existing single-font operations and existing handler implementations must keep working unchanged.

The handler offers its changing operations strictly one font at a time. createFont and updateFont take a single IFontData and report the outcome as true or false, while delete takes a single IGUID plus bReleaseLocks and signals trouble by throwing a checked Exception. Each of these is fine alone. The gap appears as soon as someone wants to handle a selection of fonts, because nothing in the contract says how a group should behave or how its failures come back.

The two reporting styles are what make hand-written loops fragile. With createFont or updateFont, a caller who ignores the boolean loses the failure silently. With delete, a caller who writes a plain loop and lets the exception travel upwards leaves every later font untouched, and the exception by itself does not necessarily say which GUID it belongs to. Each caller would have to solve that again, probably with slightly different results.

So I want three collection operations: createFonts, updateFonts and deleteFonts. They share one rule, which is that a reported failure of one font does not stop the rest, and the return value holds exactly the failures. For create and update there is no more information than the boolean, so a list of the refused font-objects is the honest result. For delete there is a cause, and dropping it would be a step backwards, so that one returns a map from the GUID to the exception that was thrown for it.

The question is where the behaviour lives. Plain abstract methods on the interface would force every concrete handler to implement them before the program compiles again. AFontAccessHandler already refers to this interface and is probably the shared base of the real handlers, so putting the loops there would also be possible, but AConfigurationProxy hands out the handler as IFontAccessHandler, and callers holding that type would not reach the new operations without a cast. Default methods solve both: they are available through the interface type, and no implementation has to change. They do require Java 8 as source level, which still has to be checked against the build settings.

I also considered letting deleteFonts throw at the end, with the first exception carrying the others as suppressed ones. That would match the style of delete, but the caller would again have to guess which fonts are still there. A map answers that directly. I use a LinkedHashMap so that the failures appear in the order in which the fonts were tried, which matters when they are listed for a user. I choose separate names instead of overloads, so that no existing call, for example one passing a null literal to delete, can become ambiguous.

Take three GUIDs a, b and c, where deleting b throws. Today a loop around delete removes a, throws at b and never reaches c, unless the caller catches inside the loop. With deleteFonts, a is removed, the exception for b is recorded, c is removed, and the result is a map with the single entry b and its exception. If nothing fails, the map is empty, so isEmpty is the success check.

For creation, take fonts f1 and f2, where createFont returns false for f1 and true for f2. Today the caller gets two separate booleans and has to remember which font each belongs to. With createFonts the result is a list containing only f1, and f2 has been added. updateFonts gives the same picture for updates. An empty collection makes no call at all and gives an empty result in all three cases.

Some limits deserve plain words. These operations are not one transaction: what has succeeded before a failure stays in place, and I say so in the interface comment because a reader could easily assume otherwise. createFonts and updateFonts collect only the false results; an unchecked exception from createFont or updateFont still goes straight to the caller and ends the run, since those methods do not declare exceptions as a normal way to report a refused font. deleteFonts catches Exception, because that is exactly what delete declares, but leaves an Error alone.

The map relies on IGUID behaving sensibly as a key, which it probably does for an identifier, though I should check that it defines equality. If the same GUID occurs twice in the input, delete is called twice, and a second call that throws makes the GUID show up as failed even though the first one removed the font. I do not filter duplicates here; a caller who may have them can pass a Set, which the Collection parameter accepts.

A test can use a small stub handler that records its calls and fails for chosen fonts. It should pin down that a failure in the middle does not prevent the later calls, that the order of calls follows the collection, that bReleaseLocks reaches every delete unchanged, and that the map holds the very exception instance that was thrown. It should also check the empty input, and that an unchecked exception from createFont is passed on. That the stub compiles without implementing the new methods confirms that existing handlers are unaffected.

@@ -6,10 +6,17 @@
 import com.quadetro.aris.common.datatypes.IGUID;
 import com.quadetro.aris.common.versioning.IArchiveSequenceInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Handler-interface to get in contact with the server by using font-objects.
+ * The methods for several fonts handle one font after the other. They are not
+ * a transaction: fonts handled before or after a failing one stay changed.
  * 
  * 
  */
@@ -42,6 +49,26 @@
     public boolean createFont( IFontData font );
 
     /**
+     * Adds several fonts and goes on after a font which is not added.
+     * 
+     * @param fonts
+     *            The fonts in the order in which they have to be added.
+     * @return The fonts which are not added; empty, if all are added.
+     */
+    public default List<IFontData> createFonts( Collection<? extends IFontData> fonts )
+    {
+        List<IFontData> notCreated = new ArrayList<>();
+        for ( IFontData font : fonts )
+        {
+            if ( !createFont( font ) )
+            {
+                notCreated.add( font );
+            }
+        }
+        return notCreated;
+    }
+
+    /**
      * Deletes a font from model.
      * 
      * @param fontGuid
@@ -56,6 +83,34 @@
             throws Exception;
 
     /**
+     * Deletes several fonts and goes on after a font which can't be deleted.
+     * 
+     * @param fontGuids
+     *            The GUIDs of the fonts in the order of their deletion.
+     * @param bReleaseLocks
+     *            handed on to {@link #delete(IGUID, boolean)} for each font
+     * @return The GUIDs of the fonts whose deletion failed, each with the
+     *         exception thrown for it; empty, if all are deleted.
+     */
+    public default Map<IGUID, Exception> deleteFonts(
+            Collection<? extends IGUID> fontGuids, boolean bReleaseLocks )
+    {
+        Map<IGUID, Exception> failures = new LinkedHashMap<>();
+        for ( IGUID fontGuid : fontGuids )
+        {
+            try
+            {
+                delete( fontGuid, bReleaseLocks );
+            }
+            catch ( Exception e )
+            {
+                failures.put( fontGuid, e );
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Updates a given font.
      * 
      * @param font
@@ -63,6 +118,26 @@
      * @return <b>true</b>, if the font is updated; otherwise <b>false</b>.
      */
     public boolean updateFont( IFontData font );
+
+    /**
+     * Updates several fonts and goes on after a font which is not updated.
+     * 
+     * @param fonts
+     *            The fonts in the order in which they have to be saved.
+     * @return The fonts which are not updated; empty, if all are updated.
+     */
+    public default List<IFontData> updateFonts( Collection<? extends IFontData> fonts )
+    {
+        List<IFontData> notUpdated = new ArrayList<>();
+        for ( IFontData font : fonts )
+        {
+            if ( !updateFont( font ) )
+            {
+                notUpdated.add( font );
+            }
+        }
+        return notUpdated;
+    }
 
     /**
      * Returns the font informations for a defined locale and specified
